The goods declaration page spells out how a goods row becomes JSON twice, once when the declaration is cached and once when the input history is saved, so a field changed in one copy can easily be missed in the other. The checks around it are also harder to read than they need to be: the same empty-list test is repeated throughout, and the row validation is one very long condition. Please simplify this so each rule lives in one place. Cached data, totals, history order, messages and page behaviour must stay exactly as they are.

The centre of this is the pair of loops that turn GoodsItem rows into JSON. onSubmitClick creates a JSONArray, walks the rows, puts name, count and price into a JSONObject for each, and catches JSONException around the whole loop. onLoadStart does the same with the same three keys and the same catch, only over inputHistory. Nothing ties the two together, so adding or renaming a key means remembering both.

The submit loop is not a pure copy, though. It also adds price times count to totalPrice as it goes, which is probably why the two were never merged. That sum is a separate concern from the stored shape of a row, and mixing them is what keeps the duplication alive. So I want one private method, goodsToJsonArray, that owns the keys and the exception handling, and a small loop in onSubmitClick that owns the total.

Separating the sum has one trap. In the present loop totalPrice grows only after the three put calls succeed, so if a put throws, both the array and the total stop at the same row. A plain sum over all of goodsList would break that pairing. I therefore sum over goodsList.subList(0, goodsArray.length()), which covers exactly the rows that made it into the array, and I leave a comment there because the reason is not obvious from the code.

Take an ordinary declaration with a row of count 2 at price 10 and a row of count 1 at price 5. The present lines build an array of two objects and reach a totalPrice of 25. The new lines build the same two objects in the helper, get a length of 2, and sum 20 and 5 to 25 again. What goes to saveDeclaration and saveDeclarationPrice is the same.

Now take the odd case, where the second row's price value is NaN. The row check compares the price value with zero using less-than, which is false for NaN, so such a row is not rejected. JSONObject refuses NaN and throws. At present the array holds one object and the total is 20 if the first row is 2 at 10. With the new lines the helper catches the exception and returns the one-object array, the sub-list has one row, and the total is 20. Summing every row would have given NaN instead. I doubt this comes up in practice, but a refactor should not alter it.

An alternative is a helper that converts only a single row and declares JSONException, leaving both loops and both catch blocks where they are. That would preserve the total without the sub-list, but it would keep half of the duplication, including the rule that a failure keeps the rows converted so far. I prefer having that rule written down once, next to the keys it concerns.

findInvalidGoodsIndex is the second awkward spot. It carries an index variable that starts at -1, is returned early for a null or empty list, is assigned inside the loop and is followed by a break. Returning i directly and -1 at the end says the same thing with less to track. The long condition becomes isIncomplete, with its four tests in the same order: count of 0 or less, blank name, null price text, negative price value. Order matters a little, since the price value is still read only after the price text is known to be non-null. For example, a good first row followed by one with count 0 gives index 1 before and after, and an exact price of 0 is still accepted.

I drop the null and empty guard from that method. An empty list simply never enters the loop and yields -1 anyway. A null list would now fail, but the method is private, and onSubmitClick already shows a toast and returns for a null or empty list before it gets to validating rows. I note that expectation in a comment so that nobody adds a second caller without thinking about it.

The null-or-empty test itself appears in onSubmitClick, onLoadStart and onDestroyView in identical form. I give it a name, hasNoGoods, and each place keeps its own reaction: the toast, the silent return, and the two blank rows. In onDestroyView I deliberately leave the first showList call alone, even though an empty result leads to showList being called again with the blank rows. Collapsing the two would change what the view is told, and whether that is harmless depends on the view's implementation, so it does not belong here.

In the history merge, the row is looked up with contains and then taken out with remove. List.remove with an object already does nothing when there is no equal element, so the preceding lookup is just a second scan. Both follow equals and both affect the first match, so the result is identical: rows A and B merged into a history of B and C still become A, B, C and then B, A, C. The method's Javadoc mentions contains, so it has to be reworded to stay true. The cap of six entries and the sub-list that enforces it are untouched.

The new methods are private and their names should not collide with anything inherited, but DeclareBasePresenter is worth a quick look, because an inherited method with the same signature and wider access would stop the class from compiling. No public signature changes, and the constructor and the three overridden methods keep their shape, so callers have nothing to adapt to.

Tests should pin the results rather than the helpers. Useful ones are the two-row submission that stores both rows and a total of 25, a row with count 0 reported at its one-based position, a price of 0 accepted, and the history order for the A, B, C example. A case with a NaN price in the second row is the most valuable addition, because it is an input where a careless separation of array and total would show. It should assert one stored row and a total covering that row alone.

@@ -37,19 +37,27 @@
      * 查找第一个信息不完整的物品，没有时返回-1
      */
     private int findInvalidGoodsIndex(List<GoodsItem> goodsList) {
-        int index = -1;
-        if (goodsList == null || goodsList.isEmpty())
-            return index;
+        // The caller has already turned away a null or empty list.
         for (int i = 0, size = goodsList.size(); i < size; i++) {
-            // A row is invalid if its count is 0 or less, its name is blank, its price text is
-            // null, or its price value is negative. A price of exactly 0 passes. Null or empty
-            // input returns -1, the same as an all-valid list.
-            if (goodsList.get(i).getCountValue() <= 0 || StringUtils.isBlank(goodsList.get(i).getName()) || goodsList.get(i).getPrice() == null || goodsList.get(i).getPriceValue() < 0) {
-                index = i;
-                break;
-            }
+            if (isIncomplete(goodsList.get(i)))
+                return i;
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * A row is incomplete if its count is 0 or less, its name is blank, its price text is null, or
+     * its price value is negative. A price of exactly 0 passes.
+     */
+    private boolean isIncomplete(GoodsItem goods) {
+        return goods.getCountValue() <= 0
+                || StringUtils.isBlank(goods.getName())
+                || goods.getPrice() == null
+                || goods.getPriceValue() < 0;
+    }
+
+    private boolean hasNoGoods(List<GoodsItem> goodsList) {
+        return goodsList == null || goodsList.isEmpty();
     }
 
     /**
@@ -58,7 +66,7 @@
     @Override
     public void onSubmitClick() {
         List<GoodsItem> goodsList = view.getList();
-        if (goodsList == null || goodsList.isEmpty()) {
+        if (hasNoGoods(goodsList)) {
             ToastUtil.show("请填写至少一条报关物品信息");
             return;
         }
@@ -73,20 +81,11 @@
         // The finally block pops the page even if caching or history recording throws.
         try {
             // 存到缓存里
+            JSONArray goodsArray = goodsToJsonArray(goodsList);
+            // Only the rows that made it into the array count towards the total.
             double totalPrice = 0;
-            JSONArray goodsArray = new JSONArray();
-            try {
-                for (GoodsItem goods : goodsList) {
-                    JSONObject json = new JSONObject();
-                    json.put("name", goods.getName());
-                    json.put("count", goods.getCountValue());
-                    json.put("price", goods.getPriceValue());
-
-                    totalPrice = totalPrice + goods.getPriceValue() * goods.getCountValue();
-                    goodsArray.put(json);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            for (GoodsItem goods : goodsList.subList(0, goodsArray.length())) {
+                totalPrice += goods.getPriceValue() * goods.getCountValue();
             }
 
             // The rows and formatted total are stored under cacheKey. For example, rows 2×10 and
@@ -103,14 +102,14 @@
 
     /**
      * Merges the submitted rows into the input history, newest first. Each row's matching entry is
-     * removed (contains/remove, so matching follows GoodsItem.equals) and the row is put at the
+     * removed (List.remove, so matching follows GoodsItem.equals) and the row is put at the
      * front.
      */
     @Override
     public void onLoadStart() {
         // 作为下单填写的物品输入历史记录
         List<GoodsItem> goodsList = view.getList();
-        if (goodsList == null || goodsList.isEmpty())
+        if (hasNoGoods(goodsList))
             return;
         // 每一条都记录
         List<GoodsItem> inputHistory = SendAddressCache.getInstance().getInputHistory();
@@ -121,9 +120,8 @@
         // last row ends up first.
         for (int i = 0, size = goodsList.size(); i < size; i++) {
             GoodsItem newOrderGood = goodsList.get(i);
-            if (inputHistory.contains(newOrderGood))
-                inputHistory.remove(newOrderGood);
-
+            // Does nothing when the history has no matching entry.
+            inputHistory.remove(newOrderGood);
             inputHistory.add(0, newOrderGood);
         }
         // 只记录最新的6个
@@ -131,9 +129,17 @@
             // subList is a view of the merged list, and it is serialized straight away.
             inputHistory = inputHistory.subList(0, 6);
         }
+        SendAddressCache.getInstance().saveInputHistory(goodsToJsonArray(inputHistory));
+    }
+
+    /**
+     * Builds the stored form of the rows, shared by the declaration cache and the input history.
+     * If a row cannot be converted, the array holds only the rows before it.
+     */
+    private JSONArray goodsToJsonArray(List<GoodsItem> goodsList) {
         JSONArray goodsArray = new JSONArray();
         try {
-            for (GoodsItem goods : inputHistory) {
+            for (GoodsItem goods : goodsList) {
                 JSONObject json = new JSONObject();
                 json.put("name", goods.getName());
                 json.put("count", goods.getCountValue());
@@ -144,8 +150,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        SendAddressCache.getInstance().saveInputHistory(goodsArray);
+        return goodsArray;
     }
 
     @Override
@@ -155,7 +160,7 @@
         List<GoodsItem> goodsList = SendAddressCache.getInstance().getDeclarationList(String.valueOf(cacheKey));
         view.showList(goodsList);
 
-        if (goodsList == null || goodsList.isEmpty()) {
+        if (hasNoGoods(goodsList)) {
             // 默认给两条记录:
             goodsList = new ArrayList<>(10);
             goodsList.add(new GoodsItem());
